MenuDialog only partly honours what callers configure. The `wide` argument of the long constructor is never stored, so the 350 dp layout never applies. The heading and the click listener only take effect if they are set before the first show; changing them later does nothing visible. The dialog can draw an icon on one row, but nothing can ever turn it on, and the item list is fixed at construction. Callers should be able to set the heading, items, marked row and listener either before or after showing, and see the result straight away.

Today the dialog keeps its configuration in fields, and onCreate copies some of it into the views the first time the dialog is shown. The heading is copied into a local `titleTv` and then forgotten. The click listener is attached in `show()` after `super.show()`, because `listView` only exists once onCreate has run. So `setTitle(String)` and `setItemClickListener` only store values, and the views pick them up at a later point: the heading on the first show, the listener on the next show.

The constructor is the clearest gap. It takes `boolean wide` and assigns `activity`, `items`, `itemClickListener` and `callback`, but never `wide`. The field therefore keeps its initial `false`. The `if (wide)` branch in onCreate, which sets the `context_ll` layout to `AndroidUtils.dp2px(getContext(), 350)`, can never run. Anyone passing `true` gets the default width and no sign that anything went wrong.

The row icon has the same problem from the other side. `getView` shows `newFeatureIcon` only when `position == selectedIndex`, and its comment explains why other rows hide it explicitly when views are recycled. But `selectedIndex` is private, starts at -1 and has no setter. The whole marking branch is dead: every row always takes the GONE path. The same goes for `items`: it is fixed at construction, so a dialog that is kept around and reused cannot change its rows.

All of these come from one design: configuration lives in fields and reaches the views only at one fixed moment. I want a single rule across the class. Every setter stores its value, and if the views already exist, it also applies the value to them at once. onCreate then applies whatever has been stored so far. With that rule it no longer matters whether a caller configures before or after the first show.

For the heading, I turn `titleTv` into a field. onCreate assigns it, and `setTitle(String)` writes to it whenever it is non-null. For the listener, onCreate attaches `itemClickListener` right after `listView.setAdapter(adapter)`, and `setItemClickListener` also calls `listView.setOnItemClickListener` when `listView` is non-null. With both of those in place, the `show()` override has no job left, so I drop it and let Dialog's own `show()` run. Its comment about assigning the listener after `super.show()` goes with it.

I considered keeping the `show()` override and only adding live updates to the setter. That would leave two places attaching the listener for no benefit. Attaching it in onCreate is also more robust, because onCreate can be reached through `create()` without a show. I also considered overriding `Dialog.setTitle(CharSequence)` so that CharSequence calls land in the heading too. That would change what existing CharSequence callers get, so I leave that overload alone. The String overload keeps its note explaining that it is separate.

For the marked row, I add `setSelectedIndex(int)` and `getSelectedIndex()`. There is also `setSelectedItem(String)`, which looks the item up with `items.indexOf`, and `getSelectedItem()`. Any index outside the list is normalised to -1, so -1 keeps its present meaning of "no row". That matches the existing field comment, which I reword to describe the new setters. If the index does not change, nothing happens. Otherwise the adapter is notified, so a showing dialog redraws and the existing `getView` branch moves the icon. I put the null check on `adapter` into a small private `refresh()` helper, because `setItems` needs it too, and the adapter only exists after onCreate. Before that, the new value is simply picked up when the adapter first binds rows.

`setItems(List<String>)` replaces the list and refreshes. One edge case needs care: if the marked index is past the end of the new list, I clear it to -1. Otherwise a later, longer list could suddenly mark a row nobody chose. `getSelectedItem()` checks both bounds, not just `>= 0`. The list is held by reference and a caller may shrink it behind the dialog's back, and I would rather return null than throw. Passing null to `setItems` remains a caller error, just as it is for the constructor. `getCount` already depends on `items` being non-null.

The `wide` fix is a single assignment in the constructor. The two-argument constructor delegates with `false`, so its behaviour does not change. I do not add a way to toggle `wide` after creation. Turning it off would mean restoring the layout's original width, which this class does not know.

Example one: the avatar chooser in the profile screen builds the dialog with the two-argument constructor. It calls `setTitle("更换头像")` and `setItemClickListener(...)`, then `show()`. Today onCreate sets the heading from the field, and `show()` attaches the listener after `super.show()`. Under the new lines, onCreate sets the heading from the same field and attaches the listener before `show()` returns. `wide` is still `false` and `selectedIndex` is still -1, so no icon appears. The caller sees exactly what it sees today.

Example two: a dialog with three items is shown, and then a caller calls `setTitle("X")` and `setSelectedIndex(1)`. Today the heading keeps its old text, and no method exists to mark a row. Under the new lines, `titleTv` shows "X" at once, and the notified adapter rebinds so that row 1 shows `newFeatureIcon` while rows 0 and 2 hide it. If the caller then calls `setItems` with a one-element list, index 1 is past the end, so `selectedIndex` falls back to -1 and no row is marked. `setSelectedIndex(5)` or `setSelectedItem` with an unknown string gives the same result.

The `MenuItemCallback` path does not change. `bindItem` still runs after the default binding, so a callback can still override the icon visibility that the marking sets. That is worth a sentence in my head but needs no code.

The comments have to follow the code. The class header currently says the title must be set before showing and that `show` attaches the listener after `super.show()`. Both become false, so I rewrite the header to describe the store-then-apply rule and the row marking. The `title` field comment and the `setTitle` doc get the same treatment.

A test, probably under Robolectric, should pin down several things. The constructor's `wide` flag must reach the layout width. `setTitle` after `show()` must change the heading text. `setItemClickListener` after `show()` must replace the listener on the list view. `setSelectedIndex` must make exactly one row's icon visible. Out-of-range indices and shrinking item lists must leave `getSelectedIndex()` at -1 and `getSelectedItem()` at null.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu dialog with no title bar, listing strings through an inner adapter. Row clicks go
  * to an AdapterView.OnItemClickListener. Each bound row is handed to a MenuItemCallback so the
- * caller can adjust its views. The views are created in onCreate, which runs on the first show.
- * For that reason the title must be set before showing, and show attaches the click listener only
- * after super.show().
+ * caller can adjust its views. One row can be marked with the icon through setSelectedIndex or
+ * setSelectedItem. The views are created in onCreate, which runs on the first show; the title,
+ * items, marked row and click listener are kept in fields until then and applied to the views
+ * straight away once they exist, so they may be changed before or after showing.
  */
 package com.ximalaya.xmlyeducation.widgets;
 
@@ -33,22 +34,25 @@
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Default heading; it is applied in onCreate, so setTitle must be called before the first
-     * show.
+     * Default heading; onCreate applies whatever is stored here, and setTitle updates the shown
+     * heading directly once the views exist.
      */
     private String title = "请选择需要的操作";
     private int flags = 0;
     private boolean wide = false;
     /**
-     * -1 matches no position, so the icon stays hidden on every row.
+     * The row marked with the icon. -1 matches no position, so the icon stays hidden on every row
+     * until setSelectedIndex or setSelectedItem picks a row inside the list.
      */
     private int selectedIndex = -1;
+    private TextView titleTv;
     private MenuAdapter adapter;
 
     public MenuDialog(Activity activity, List<String> items, boolean wide, AdapterView.OnItemClickListener listener, MenuItemCallback c) {
         super(activity, R.style.menuDialog);
         this.activity = activity;
         this.items = items;
+        this.wide = wide;
         this.itemClickListener = listener;
         this.callback = c;
     }
@@ -71,7 +75,7 @@
             layout.setLayoutParams(params);
         }
         listView = (ListView) findViewById(R.id.listview);
-        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText(title);
         // The anonymous adapter forwards every bound row to callback; with a null callback rows
         // keep the default text and icon binding.
@@ -86,26 +90,85 @@
 
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
      * Takes a String, so it overloads Dialog.setTitle(CharSequence) rather than replacing it;
-     * calls with a String only store the value for onCreate.
+     * calls with a String store the value for onCreate and, once the views exist, also show it
+     * right away.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // listView is created in onCreate, which super.show() triggers on first show, so it can
-        // only be assigned after that call.
-        listView.setOnItemClickListener(itemClickListener);
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the rows. A marked row that lies past the end of the new list is cleared.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+        refresh();
+    }
+
+    public List<String> getItems() {
+        return items;
+    }
+
+    /**
+     * Marks the row at index with the icon; any index outside the list, such as -1, clears the
+     * mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        refresh();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the first row equal to item; an item that is not in the list clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedIndex(items.indexOf(item));
+    }
+
+    /**
+     * Returns the marked row's text, or null when no row inside the list is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex);
+        }
+        return null;
+    }
+
+    // Rebinds the rows of a dialog that has been created; before onCreate the adapter does not
+    // exist yet and the stored values are used when it first binds.
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
